The hospital page can open a department before the department-illness positioning data has loaded. This happens when the page is opened without that data, for example from a push or a jump link, and the user taps a department while the request is still running or after it has failed. The department screen then receives nothing for it, and a failed request is never tried again. A department tap should wait for the positioning data, fetch it again if the earlier attempt failed, and only then open the department. If the data still cannot be loaded, the user should be told.

The page has two ways to get the positioning data. It either arrives in the "depIllPosList" extra, or initData calls loadIllnessPositional when that extra is missing. The request's callback stores the result in illnessPositional only when the status is "200". Otherwise it shows the server's error_msg as a toast. A null response does nothing at all. Nothing calls loadIllnessPositional a second time, so after one failure the field stays null for the rest of the page's life. The field comment already says so: the value "is passed on to the department screen as it stands, so it stays null until that request succeeds."

The department grid's click listener does not look at that field. For any position below realCount it builds the intent for FindDoc4HospitalDepActivity and puts illnessPositional under "depIllPosList", whatever its value. One caller opens this page with only a "hospital_id" extra, so the positioning data always has to be fetched here. Another caller passes both extras, and that path is fine. A push bundle also carries only an id. On the id-only paths, the department screen receives a null positioning list in two cases: the user taps quickly while the request is still in flight, or the request failed. The receiving screen probably relies on that list to position illnesses within the department, so it either shows less than it should or has to recover on its own.

The cause is that the tap and the positioning request are not connected. The fix belongs at the point of the tap. If the data is present, open the department as before. If it is not, remember which department was tapped, show the loading dialog, and make sure a request is running. When that request finishes, either open the remembered department or tell the user it failed.

Two pieces of state are needed. The first is a flag saying a positioning request is in flight, so a tap during the initial request does not start a second, parallel request. The second is the grid position of the waiting tap, with -1 meaning none. loadIllnessPositional returns early when the flag is set. Otherwise it sets the flag before issuing the request, and the callback clears the flag first thing. The existing success and failure handling stays as it is: "200" stores the result, anything else shows error_msg. After that, the callback hands off to a small method that resolves the waiting tap.

That resolving method does nothing when no tap is waiting, which is the normal startup case. If a tap is waiting, it clears the pending position and dismisses the loading dialog the tap opened. If illnessPositional is now set, it opens the department. If not, it drops the tap so the next one triggers a fresh attempt. It also makes sure the user is told. When the status was not "200", the existing toast already showed the server message, so a second toast would be noise. The callback therefore passes along whether it has already shown an error. Only when it has not, meaning the response was null or a "200" came with no result_info, does the method call PromptUtils.showToastReplacing with a short "load failed, please retry" notice. That helper is already used for the missing-phone notice, so the style matches.

Opening a department moves into its own method so the immediate path and the deferred path build exactly the same intent. The extras keep their names, "hopitalInfo" (with its spelling), "depId", "depName" and "depIllPosList", because FindDoc4HospitalDepActivity reads them and must not change. The deferred path can run after the user has pressed back, so the method returns early when isFinishing() is true. It also checks the position against departments.size(). The listener already guards against padding cells with realCount, so this second check only protects the deferred call.

I considered some alternatives. Disabling the grid until the data arrives would leave the page inert when the request has failed, with no way to retry. Reloading the data in onResume would fire requests the user never asked for. Having the department screen fetch the data itself would mean changing another screen and duplicating this request there. Waiting at the tap fixes the problem exactly where the null gets passed on, and it adds a retry for free, because a tap after a failure finds the in-flight flag clear and starts a new request.

The loading dialog needs some care. initData shows it before both requests, and the hospital-info callback dismisses it. Departments only appear after showHospitalInfo runs, and that happens after the dismissal. So a deferred tap always shows a fresh dialog, and only the resolving method dismisses it. The hospital callback cannot close it early, because the hospital request has already finished by the time any department exists. The dialog is probably modal, so a second tap while waiting is unlikely. If one gets through anyway, it simply replaces the pending position, and the latest tap wins.

Here is the first example. The page is opened with hospital_id only. The positioning request returns a non-"200" status, and the hospital returns 10 departments. The grid holds 12 cells, because 10 % 4 = 2 and two blanks are added, so realCount is 10. Today, tapping position 2 opens the department screen with depIllPosList null. Under the new code, the tap sees illnessPositional is null. It sets the pending position to 2, shows the dialog and starts a new request, because the flag was cleared when the first request finished. If that request returns "200", the resolving method clears the pending position, dismisses the dialog and opens department 2 with the loaded data. If it fails again, the server's message is shown, the tap is dropped, and the user can tap again.

The second example is a padding cell. Tapping position 10 of those 12 cells does nothing, as before, because 10 is not below realCount. The analytics call trackListView still runs for every tap, padding included, because it stays outside the position check.

The third example is a tap during the initial request. illnessPositional is null and the flag is set, so loadIllnessPositional returns at once, while the pending position and the dialog are still recorded. When the original request returns, its callback resolves the tap. So there is exactly one network call, the same count as today.

When the intent carries the data, nothing changes. illnessPositional is non-null from initData, loadIllnessPositional is never called, and every tap takes the immediate path with the same extras as now.

The comments have to follow the new behaviour. The field comment's claim that the value is passed on as it stands stops being true, and the class header should say that a tap waits for, or retries, the positioning data. The comments in initData about skipping the request and about the dialog stay accurate, since startup behaviour does not change.

A test should pin down several things. A tap with the data present opens at once with all four extras. A tap while the request is in flight issues no second request and opens when the first one succeeds. A tap after a failure issues a new request. A failed retry dismisses the dialog, shows exactly one toast, and opens nothing. A padding tap opens nothing. A deferred success that arrives after finish() does not start the department screen.

@@ -5,7 +5,10 @@
  * department-illness positioning data, with both requests tagged with this activity. The hospital
  * response fills the header through showHospitalInfo, which also lays out the departments in a
  * grid padded to a multiple of four cells. Tapping a real department starts
- * FindDoc4HospitalDepActivity with the hospital, the department and the positioning data.
+ * FindDoc4HospitalDepActivity with the hospital, the department and the positioning data. When
+ * the positioning data is not there yet, the tap waits behind the loading dialog for the running
+ * request, or requests it again if the earlier one failed, and opens the department once it
+ * arrives.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -53,10 +56,20 @@
     private TextView tvName, tvLevel, tvAddress;
     private ExtraGridView departmentGrid;
     /**
-     * Comes from the intent or from loadIllnessPositional; it is passed on to the department
-     * screen as it stands, so it stays null until that request succeeds.
+     * Comes from the intent or from loadIllnessPositional. A department tap waits for it, and
+     * requests it again if an earlier request failed, so the department screen is only opened
+     * once it is loaded.
      */
     private FindDepartmentIllnessPositional illnessPositional;
+    /**
+     * True while a positioning request is running, so a tap does not start a second one.
+     */
+    private boolean illnessPositionalLoading;
+    /**
+     * Grid position of a department tapped before the positioning data arrived, or -1 when no
+     * tap is waiting.
+     */
+    private int pendingDepartmentPosition = -1;
     private HospitalInfo hospitalInfo;
     private List<DepartmentBean> departments = new ArrayList<>();
     /**
@@ -82,13 +95,19 @@
      * 获取科室病症定位：存储科室病症list
      */
     private void loadIllnessPositional() {
+        // A request is already running; its callback also resolves any waiting tap.
+        if (illnessPositionalLoading) {
+            return;
+        }
+        illnessPositionalLoading = true;
         // Saved login token from preferences, or an empty string if none is stored.
         String token = (String) SpUtils.getPreference(HospitalIndexActivity.this, AppConstants.tokenKey, "");
         NetworkClient.Http.request().url(ApiUrls.DEPARTMENT_ILLNESS_POSITIONAL)
                 .addParam("token", token).tag(this).build().execute(new ResultCallback<RootBean<FindDepartmentIllnessPositional>>(App.getInstance().getApplicationContext(), progressDialog) {
             @Override
             public void onResponse(boolean isSuccess, RootBean<FindDepartmentIllnessPositional> response, Request request, Response raw) {
-
+                illnessPositionalLoading = false;
+                boolean errorShown = false;
                 if (response != null) {
                     String resultCode = response.getResult_status();
                     // Only status "200" counts as success; any other status shows error_msg from
@@ -97,10 +116,30 @@
                         illnessPositional = response.getResult_info();
                     } else {//获取数据失败
                         Toast.makeText(HospitalIndexActivity.this.getApplicationContext(), response.getResult_info().getError_msg(), Toast.LENGTH_SHORT).show();
+                        errorShown = true;
                     }
                 }
+                onIllnessPositionalFinished(errorShown);
             }
         });
+    }
+
+    /**
+     * Resolves a department tap that was waiting for the positioning data: opens the department
+     * when the data is there, otherwise drops the tap so that the next one requests it again.
+     */
+    private void onIllnessPositionalFinished(boolean errorShown) {
+        if (pendingDepartmentPosition < 0) {
+            return;
+        }
+        int position = pendingDepartmentPosition;
+        pendingDepartmentPosition = -1;
+        dismissLoadingDialog();
+        if (illnessPositional != null) {
+            openDepartment(position);
+        } else if (!errorShown) {
+            PromptUtils.showToastReplacing(this, "科室信息加载失败，请重试");
+        }
     }
 
     private void loadHospitalInfo(String hospitalId) {
@@ -150,17 +189,37 @@
                     // Blank padding cells sit at index realCount or above, so tapping them opens
                     // nothing.
                     if (position < realCount) {
-                        startActivity(new Intent(HospitalIndexActivity.this, FindDoc4HospitalDepActivity.class)
-                                .putExtra("hopitalInfo", hospitalInfo)
-                                .putExtra("depId", departments.get(position).getId())
-                                .putExtra("depName", departments.get(position).getName())
-                                .putExtra("depIllPosList", illnessPositional));
+                        if (illnessPositional != null) {
+                            openDepartment(position);
+                        } else {
+                            // The positioning data is still loading or failed to load: keep the
+                            // tap, show the loading dialog and wait for, or retry, the request.
+                            pendingDepartmentPosition = position;
+                            showLoadingDialog();
+                            loadIllnessPositional();
+                        }
                     }
                     // The analytics report runs for every tap, blank cells included.
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the department screen for a real department, with the loaded positioning data.
+     * Does nothing once the page is finishing, since a waiting tap can resolve after back.
+     */
+    private void openDepartment(int position) {
+        if (isFinishing() || position < 0 || position >= departments.size()) {
+            return;
+        }
+        DepartmentBean department = departments.get(position);
+        startActivity(new Intent(HospitalIndexActivity.this, FindDoc4HospitalDepActivity.class)
+                .putExtra("hopitalInfo", hospitalInfo)
+                .putExtra("depId", department.getId())
+                .putExtra("depName", department.getName())
+                .putExtra("depIllPosList", illnessPositional));
     }
 
     private void initData() {
